The split panel's visibility logic searches for the enclosing table in two separate places, each with its own hand-written climb through the parents. In the visibility check that climb also reuses the variable that drives the surrounding search for the details object, so two nested loops move the same reference and the code is hard to follow. The search for a table should exist once, and the visibility check should read as a plain walk up to the nearest details object. Which panels count as visible or as being inside a details panel must not change.

Two methods here answer the question "which table encloses this object?" and each does it by hand. `isInDetailsPanel` climbs from `getParent()` until it meets a `TableObject` and returns true, or runs out of parents and returns false. `isInVisibleHierarchy` has the same climb buried inside another loop, this time starting from the details object and reading `getSelectedRow()` from the table it finds. The test, the step and the stopping condition are identical; only the starting point and the use of the result differ.

The nested copy is the more awkward one. The outer loop uses `tp` to look for a `DetailsObject`, and once it has one, the inner loop keeps moving the same `tp` towards the table. After that inner loop `tp` is either the table or null, so the step at the bottom of the outer loop would be wrong, or would throw on null, if it were ever reached from there. It is safe only because a `break` leaves the outer loop first. Someone reordering these statements has to notice that dependency, and nothing in the code points it out.

I want one method that takes a starting object and returns the nearest table at or above it, or null. It can return `TableObject` directly, so the cast happens once, next to the type test. `isInDetailsPanel` becomes a null check on the result for `getParent()`, and the visibility check asks for the table starting at the details object and reads the selected row if there is one. I make it private and static because it depends only on its argument and nothing outside this class needs it.

A more general search that accepts a class to look for would also cover the `DetailsObject` climb. I decide against it: that climb occurs only once here, and a class parameter would bring back casts at every call. Calling `isInDetailsPanel` from the inner part is no help either, since it gives only a boolean and starts from the panel's parent rather than from the details object. That difference matters when a table sits between the panel and the details object, so the starting point has to stay explicit.

With the table search out of the way, nothing inside the outer loop changes `tp` any more. That lets me write it as a `for` loop whose header holds the start, the condition and the step, in the same form as the new search. The `break` after the details object has been handled stays, because only the nearest details object should count.

Take a panel whose nearest details object has master index 2, below a table whose selected row is 2. At present the inner loop moves `tp` from the details object to the table and sets `currentIndex` to 2, so the panel stays visible. Afterwards the search returns that same table, `currentIndex` is again 2 and the panel is still visible. If the selected row is 3, both forms read 3 against a master index of 2 and the panel is hidden.

The less usual hierarchies need the same care. If the details object has no table above it, the present inner loop runs to null and `currentIndex` stays -1; the new search returns null, the selected row is not read, and the value is still -1. That can happen even though a table ancestor was found earlier, when the table lies between the panel and the details object. If there is a table but no details object at all, the outer loop ends without touching the result, as it does now. A panel with no parent passes null to the search, which returns null at once, so `isInDetailsPanel` is false.

A test should pin down those hierarchies: matching and differing rows under a table, a details object with no table above it, a table with no details object, and a panel with no parent. It should also include two nested details objects, to fix that the nearest one decides. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -194,15 +194,8 @@
     }
     
     public boolean isInDetailsPanel(){
-        ModelViewObject tp = getParent();
         // Checks every ancestor up to the root, not just the direct parent.
-        while(tp != null){
-            if(tp instanceof TableObject){
-                return true;
-            }
-            tp = tp.getParent();
-        }
-        return false;
+        return findEnclosingTable(getParent()) != null;
     }
     
     public boolean isInVisibleHierarchy(){
@@ -213,8 +206,7 @@
         // true and a TableObject ancestor exists.
         if(isVisible && isInDetailsPanel()){
             
-            ModelViewObject tp = getParent();
-            while(tp != null){
+            for(ModelViewObject tp = getParent(); tp != null; tp = tp.getParent()){
                 if(tp instanceof DetailsObject){
                     int originalIndex = ((DetailsObject)tp).getMasterIndex();
                     
@@ -222,12 +214,9 @@
                     
                     // The search for a table starts at the details object and continues upward. If
                     // no table lies above it, currentIndex stays -1.
-                    while(tp != null){
-                        if(tp instanceof TableObject){
-                            currentIndex = ((TableObject)tp).getSelectedRow();
-                            break;
-                        }
-                        tp = tp.getParent();
+                    TableObject table = findEnclosingTable(tp);
+                    if(table != null){
+                        currentIndex = table.getSelectedRow();
                     }
                     
                     // For example, a master index of 2 and a selected row of 2 keep the panel
@@ -238,7 +227,6 @@
                     break;
                 }
                 
-                tp = tp.getParent();
             }
             
             
@@ -248,6 +236,23 @@
         
     }
     
+    /**
+     * Finds the nearest table at or above the given object.
+     * @param start - The object to start from, which is itself checked. May be null.
+     * @return - the nearest table, or null if there is none up to the root
+     */
+    private static TableObject findEnclosingTable(ModelViewObject start){
+        
+        for(ModelViewObject tp = start; tp != null; tp = tp.getParent()){
+            if(tp instanceof TableObject){
+                return (TableObject)tp;
+            }
+        }
+        
+        return null;
+        
+    }
+    
     
 
 }
